Decrypting a card's security code after a successful login is buried several blocks deep in the password attempt code, and the same card is looked up again by index at each step. This makes the handling of a single card hard to read and to check. Please simplify it so the rules for one card are clear, with the login result and the card contents unchanged.

The present code handles one card inside a try, inside a null check, inside the indexed walk over cards, all within passwordAttempt. For card k it calls cards.get(k) three times: once to test the security code, once to hand it to EncryptionUtil.decrypt, and once to store the result. None of that is wrong, but the per-card rule is simple and hard to see: skip a card with no code, otherwise decrypt it, and leave it alone if the key is rejected. The cause is that a self-contained step has been written inline in a method that also deals with the session and with returning the result.

I want that step in a private method, decryptSecurityCode, which takes one card, the raw key bytes and the session. The walk then makes a single call for cards.get(k), and the comment about needing the cvv's later still describes what happens there. Inside the method an early return covers the card without a code, which removes one level of nesting. I pass the session because the IV is already read from it through session.getIV(), so the decoding expression carries over as it is.

The tempting alternative is to build the IvParameterSpec and SecretKeySpec once, ahead of all the cards, since they come out the same each time. I am leaving that alone. Today they are only built for a card that has a code, so a stored IV that Base64.decode refuses does no harm when every code is null. Building them up front would raise that exception in a case that currently passes, and a tidy-up should not do that. The small repeated cost is acceptable for what is probably a short list of cards.

Take two cards, the first with a null security code and the second with an encrypted one. Under the present lines the first fails the != null test and is untouched, while the second has its code replaced by decodedCVV. Under the new lines the first returns immediately and the second goes through the same decrypt and setSecurityCode calls, so both end up the same. If decrypt throws InvalidKeyException for the second, setSecurityCode is never reached in either form, the stack trace is printed and the encrypted value stays. The catch remains per card, so one rejected card does not stop the next from being tried.

The carousel and the add-code screen both open this prompt with LOGINREQUEST, and the onActivityResult call with LOGINSUCCESS stays as it is, so neither has to change. A test worth having would run a login over a list mixing a null code, a code that decrypts and one that raises InvalidKeyException, then check that they come back as null, plain text and the original encrypted text, in the same order.

@@ -172,20 +172,7 @@
                 {
                     // need to decrypt the cvv's here so that they are available
                     // on the fragment to show later
-                    if (cards.get(k).getSecurityCode() != null)
-                    {
-                        try
-                        {
-                            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(session.getIV(), Base64.DEFAULT));                           
-                            SecretKey secretKey = new SecretKeySpec(key, "PBKDF2WithHmacSHA1");
-                            String decodedCVV = EncryptionUtil.decrypt(cards.get(k).getSecurityCode(), secretKey, ivSpec);                                
-                            cards.get(k).setSecurityCode(decodedCVV);
-                        }
-                        catch (InvalidKeyException e)
-                        {
-                            e.printStackTrace();
-                        }                       
-                    }
+                    decryptSecurityCode(cards.get(k), key, session);
                 }
 
             }
@@ -207,4 +194,27 @@
             getTargetFragment().onActivityResult(LOGINREQUEST, LOGINSUCCESS, data);
         }
     }
+
+    /**
+     * Replaces the card's encrypted security code by its decrypted text. A card without a code, or
+     * one whose decrypt throws InvalidKeyException, is left as it is.
+     */
+    private void decryptSecurityCode(MobileWalletCardCarouselDO card, byte[] key, MobileWalletSessionDO session)
+    {
+        if (card.getSecurityCode() == null)
+        {
+            return;
+        }
+        try
+        {
+            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(session.getIV(), Base64.DEFAULT));
+            SecretKey secretKey = new SecretKeySpec(key, "PBKDF2WithHmacSHA1");
+            String decodedCVV = EncryptionUtil.decrypt(card.getSecurityCode(), secretKey, ivSpec);
+            card.setSecurityCode(decodedCVV);
+        }
+        catch (InvalidKeyException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
